When check-in is refused, the full name prepared for the refusal dialog is wrong for users with incomplete profiles. A missing first or last name leaves a stray space, and a user with neither gets a name that is only a space. The full name should contain only the parts that exist, without surrounding whitespace, and fall back to the user name when there are none.

On the refusal path, `fullName` is built as `viewModel.firstName + " " + viewModel.lastName`, and the comment above it admits that an empty part still leaves the space. The concatenation always emits its separator and never looks at what stands on either side. That is harmless when both parts are filled in, but a profile with only one name is quite ordinary, and here it yields a padded string. With no name at all, the result looks like a value but shows nothing.

Some concrete values make this clear. First name "Ann" with last name "" gives "Ann " today and should give "Ann"; the mirror case, "" with "Lee", gives " Lee" today and should give "Lee". When both are empty, the present expression gives " ", and for a user name of "ann01" the new result is "ann01". A complete profile such as "Ann" and "Lee" gives "Ann Lee" before and after.

Calling `trim()` on the concatenated string would be the shortest answer, and it does handle a single missing part. It still ends in an empty string when both are missing, and it leaves a double space if the first name itself carries a trailing blank. It also does nothing about null: Kotlin's string concatenation turns a null part into the text "null". I would rather clean each part first, drop the ones that end up empty, and join what remains. The fallback belongs in the same step, because `userName` is already at hand in the line just above and is passed to the same `create` call. It identifies the user, which a blank name does not.

I put the rule in a small function in the companion object, since it needs only three strings and no fragment state. Its parameters are nullable because I still have to check how the view model declares these properties, and accepting `String?` works either way. The return type stays a plain `String`, so if the user name is null too, the result is an empty string. Making the function `internal` lets a unit test in the same module call it without starting a fragment or a view model. The comment about the leftover space becomes false, so it has to be rewritten along with the expression.

Tests should pin down both names present, each one missing in turn, both missing with a user name, and all three null. A whitespace-only part such as "  " should count as missing, and " Ann " with "Lee" should give "Ann Lee". Inner spaces, as in "Ann Marie", must survive, because only the ends of each part are trimmed. Callers of `newInstance` have nothing to adapt: its parameters do not change, and the decision to refuse a user is not involved, only the name prepared after that decision.

@@ -31,9 +31,13 @@
             dismiss()
         } else if (context != null) {
             val userName = viewModel.userName
-            // The names are joined with a single space: first "A" and last "B" give "A B", and an
-            // empty part still leaves the space.
-            val fullName = viewModel.firstName + " " + viewModel.lastName
+            // Missing name parts are left out, and the user name stands in when the profile has
+            // neither a first nor a last name.
+            val fullName = fullNameOrUserName(
+                viewModel.firstName,
+                viewModel.lastName,
+                userName
+            )
 
             UserIsNotAllowedDialogFragment.create(
                 userName,
@@ -112,6 +116,29 @@
     companion object {
         private val tag: String = CheckIsUserAllowedToCheckInFragment::class.java.simpleName
 
+        /**
+         * Builds the full name for a refused user. Each part is trimmed, and a null or blank part
+         * is left out together with its separator: "A" and "B" give "A B", "A" and "" give "A".
+         *
+         * With neither part present the result is [userName], or an empty string when that is
+         * null as well.
+         */
+        internal fun fullNameOrUserName(
+            firstName: String?,
+            lastName: String?,
+            userName: String?
+        ): String {
+            val nameParts = listOf(firstName, lastName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+
+            return if (nameParts.isEmpty()) {
+                userName.orEmpty()
+            } else {
+                nameParts.joinToString(" ")
+            }
+        }
+
         fun newInstance(
             validationObserver: CompletableObserver,
             fragmentManager: FragmentManager
